An order carries a flag saying whether the prepaid shipping discount applies, plus two separate notes, one for cash on delivery and one for other payments. Today every screen that shows the note has to check the flag itself and pick the right note by hand. Nothing in the order ties the notes to the flag, so a caller that forgets the check can show a discount that does not apply. The order should be able to give the note that fits a payment kind only when the discount applies, and say whether there is one to show. The existing getters must keep working unchanged.

The order holds `shippingDiscountApplicable` as a primitive boolean, so it is false when the key is absent. Next to it are `prepaidShippingDiscountInfoCOD` and `prepaidShippingDiscountInfoNonCOD`, both defaulting to empty strings, and `prepaidShippingDiscountedAmount`. The field comment says plainly that nothing in the class ties the two info strings to the flag. Each string has its own getter that returns it as parsed, whatever the flag says.

The payment option code in the program already checks `isShippingDiscountApplicable()` and then calls either the COD or the non-COD getter to set a label. That pattern is the rule for reading these fields: the flag gates the note, and the payment kind chooses which note. Right now that rule lives with the caller, so any new screen has to repeat it. One that skips the flag check shows a note the server did not mean to apply. The rule belongs to the order because the order owns all three fields, so I want the order to answer it in one place.

I plan a method on the order that takes a boolean for cash on delivery. It returns an empty string when the flag is false. Otherwise it returns the COD note or the non-COD note. I also plan a small companion that says whether that result is non-empty, so a caller can hide the label without comparing strings. I considered an enum or a string payment code as the parameter, since the order already has `paymentMode` and `mPaymentCode`. But the values those carry are not defined anywhere in this class, and the existing caller already thinks in COD versus not-COD. A boolean matches how the two fields are split and needs no new type. I also considered changing the two existing getters to respect the flag, and I reject that. Callers rely on them returning the raw string today, and the task says they must keep doing so.

On edge cases: Gson can write an explicit JSON null over the empty-string defaults, so a note may be null even though it starts as "". The new method turns a null note into an empty string, which keeps the companion safe to call with `length()`. When the flag is true but the chosen note is empty, the method returns that empty string and the companion reports false. I leave `prepaidShippingDiscountedAmount` out of this. It is a number used elsewhere for charges, not a message, and the field comment should now say that only the notes are gated.

Take an order parsed with the flag false and the COD note set to "Free shipping on prepaid". Today the COD getter returns "Free shipping on prepaid", and only the caller's own check keeps it off screen. With the new method, asking for cash on delivery returns "" and the companion returns false, while the old getter still returns the full string. Now take an order with the flag true, the COD note "A" and the non-COD note "". Asking for cash on delivery gives "A", and asking for the other kind gives "" with the companion false. The raw getters return "A" and "" just as they do now.

Apart from the new methods, comments have to change. The field comment on `shippingDiscountApplicable` claims nothing ties the strings to the flag, which becomes false once the new method exists, so I rewrite it. The javadoc of the two raw getters should say they ignore the flag, so readers know which call to use. The class header gets a sentence about the helper. Its claim that only `setSubOrdersList` changes a field stays true, because the new methods only read.

A test should cover each combination of the flag and the payment kind. It should check that a false flag yields an empty string for both kinds even when both notes are filled. It should check that a true flag returns exactly the matching note, and that a null note read from JSON comes back as an empty string rather than null. It should also confirm that the raw COD and non-COD getters return the same values as before in all of these cases. Finally, it should confirm that a default-constructed order answers false from the companion for both kinds.

No caller has to change. The existing payment option code can move to the new method later, but its current calls still compile and behave the same.

@@ -4,7 +4,8 @@
  * charges. Almost every reference field has a default, so its getter returns an empty value when
  * the key is absent; only mPaymentCode and mOnlineDiscountMessage stay null. Apart from
  * setSubOrdersList, nothing here changes a field after parsing. The getters hand back the stored
- * lists and nested objects themselves, so changes made through them alter this order.
+ * lists and nested objects themselves, so changes made through them alter this order. One helper
+ * picks the prepaid shipping discount note that fits a payment kind, honouring the discount flag.
  */
 package com.lorretia.entities;
 
@@ -102,7 +103,9 @@
 
     /**
      * Primitive, so false when the key is absent. The COD and non-COD info strings and the
-     * discounted amount below are separate fields, and nothing here ties them to this flag.
+     * discounted amount below are separate fields. Their plain getters ignore this flag, but
+     * getPrepaidShippingDiscountInfo(boolean) returns a note only while the flag is true. The
+     * discounted amount is not tied to the flag.
      */
     @SerializedName("shippingDiscountApplicable")
     private boolean shippingDiscountApplicable;
@@ -270,20 +273,44 @@
     }
 
     /**
-     * @return the prepaidShippingDiscountInfoNonCOD
+     * @return the prepaidShippingDiscountInfoNonCOD, whether or not the shipping discount applies
      */
     public String getPrepaidShippingDiscountInfoNonCOD() {
         return prepaidShippingDiscountInfoNonCOD;
     }
 
     /**
-     * @return the prepaidShippingDiscountInfoCOD
+     * @return the prepaidShippingDiscountInfoCOD, whether or not the shipping discount applies
      */
     public String getPrepaidShippingDiscountInfoCOD() {
         return prepaidShippingDiscountInfoCOD;
     }
 
     /**
+     * Picks the prepaid shipping discount note for the given payment kind. Returns an empty
+     * string when shippingDiscountApplicable is false or when the chosen note is null.
+     *
+     * @param cashOnDelivery true for the cash on delivery note, false for the other note
+     * @return the matching note, or an empty string when no discount note applies
+     */
+    public String getPrepaidShippingDiscountInfo(boolean cashOnDelivery) {
+        if (!shippingDiscountApplicable) {
+            return "";
+        }
+        String info = cashOnDelivery ? prepaidShippingDiscountInfoCOD
+                : prepaidShippingDiscountInfoNonCOD;
+        return info == null ? "" : info;
+    }
+
+    /**
+     * @param cashOnDelivery true for cash on delivery, false otherwise
+     * @return true when the shipping discount applies and the matching note is not empty
+     */
+    public boolean hasPrepaidShippingDiscountInfo(boolean cashOnDelivery) {
+        return getPrepaidShippingDiscountInfo(cashOnDelivery).length() > 0;
+    }
+
+    /**
      * @return the prepaidShippingDiscountedAmount
      */
     public int getPrepaidShippingDiscountedAmount() {
